Each of the seven wallet requests writes out its own complete callback. Every one repeats the same failure branch that forwards the error to loadFailed, and only its success line is different. Because three requests share one MyCallBack call and two share another, the success method is the only thing that tells their results apart. That line is buried among duplicated boilerplate, so a copy-paste slip is easy to make and hard to spot. Failure handling should be defined once for all wallet requests. Each request should state only which success method it reports to. Listener behaviour must not change.

Every public method in this model works the same way. It forwards its arguments to a static MyCallBack call and passes an anonymous HttpRequestInterfaces. That object's RequestScuess calls one WalletListener success method, and its RequestFail calls listener.loadFailed(err). Seven methods produce seven anonymous classes. Each has the same RequestFail body, copied line for line: an @Override, the method signature, the single loadFailed call and the closing brace.

The duplication costs more here than in an ordinary class because of how the requests overlap. getOrderStr, getWxReq and getYlStr all call MyCallBack.getOrderStr. loadBankData and getUserInfo both call MyCallBack.getUserInfo. The header comment says this plainly. Within each group, the request line and the failure branch are identical, and one line inside RequestScuess is all that makes getWxReq different from getOrderStr. The comments in getWxReq and loadBankData point this out because it is easy to miss. When most of each method is repeated boilerplate, that one line is hard to see. A maintainer who copies getOrderStr to build a new request and forgets to change the success line produces code that compiles and quietly reports to the wrong listener method.

What I want is for the shared part to exist once and for each method to contain only what makes it different. The failure route is the same for every request, so it belongs in one place. Each method then supplies only its success call, and that call should be the main thing in its callback.

I'll do this with a private abstract static nested class that implements HttpRequestInterfaces. It takes the WalletListener in its constructor, stores it in a private final field, and implements RequestFail as mListener.loadFailed(err). It leaves RequestScuess abstract. Each method then builds an anonymous subclass of that base, passing listener to the constructor, and overrides only RequestScuess. The failure branch disappears from all seven methods. What remains in each callback is the @Override and the success call, so the difference between getOrderStr, getWxReq and getYlStr is now the only thing left in those bodies.

I'm naming the stored field mListener rather than listener on purpose. The anonymous subclasses still refer to the enclosing method's final listener parameter in their success lines. A private field is not inherited by the anonymous subclass, so it cannot shadow that parameter. A field named listener with wider visibility would shadow it, though harmlessly, since both refer to the same object. The m prefix also matches the mWalletModel field the presenter uses, which is the closest sign of this project's naming habits.

I'm also keeping the final modifier on the listener parameters. The success lines still capture listener from the enclosing method, and if this project is compiled at a Java level below 8, a captured local must be declared final. Removing final would be an unrelated change in any case.

The code suggests another option: a private enum listing the seven request kinds, plus a single adapter with a switch that chooses the listener method. That would put every success mapping in one table. It needs a default branch that can never run, it spreads one request's behaviour across the method and the switch, and it is quite a bit larger than the duplication it removes. A second option is a generic adapter that takes a small success-handler object. Without lambdas, though, each method would still write an anonymous class, now for the handler, so nothing is gained over subclassing the base directly. The abstract base is the smallest structure that defines the failure route once and leaves the success choice visible in place.

I considered and rejected a third option: making failures distinguishable by request, either by prefixing the error text or by adding a failure method per request. WalletListener is defined elsewhere and is not mine to extend here. Prefixing err would also change strings that the presenter probably shows to the user. The task is to keep every listener call exactly as it is, so err has to reach loadFailed unchanged.

Behaviour stays the same in every case, and I can show that with concrete values. Say getWxReq is called with url "u", user number "1", money "10" and some bill type and action. If MyCallBack reports failure with "timeout", the current anonymous class calls listener.loadFailed("timeout"). With the new base, RequestFail runs in the shared class and calls mListener.loadFailed("timeout") on the same listener object, so the call and its argument are identical. If the same request succeeds with the result "abc", the current code calls listener.getWxReqSuccess("abc"). The new anonymous subclass overrides RequestScuess with that same line, so the result is again identical. loadBankData works the same way: a success of "[]" still reaches loadBankSuccess("[]") and not loadUserInfoSuccess, even though the request goes through MyCallBack.getUserInfo.

getYlStr needs the same treatment as the rest. It is not part of IWallet and is probably reached only through a WalletModel reference, which the presenter holds as mWalletModel. Its signature and its success method, getYlStrSuccess, stay the same. Only its callback moves onto the shared base. I'll put the nested class at the end of the file, after getYlStr, so the public methods stay in their current order and the helper sits below its users.

The comments inside getWxReq and loadBankData remain accurate. The getWxReq comment says only the success callback differs from getOrderStr, and that is now true in a more literal way, since the success callback is the only thing either of them defines. The header comment says every failure goes to loadFailed, which is still correct. I'll add that this now happens through one shared callback base, so the header matches the new structure. The Javadoc on getYlStr describes its request shape and its success method, and both stay the same.

No other file has to change. The base class is private and static, so callers cannot see it, and each public method keeps its signature. The new code uses no import: HttpRequestInterfaces is already imported, and WalletListener is used unqualified, so it is in this package. The base does not define RequestScuess itself, so each anonymous subclass must supply it, and the compiler will reject a callback that leaves it out.

A test should pin down the full mapping. MyCallBack is static and makes real requests, so the direct approach is to record calls on a fake WalletListener and drive the callbacks the model produces. If that is awkward, the test can at least exercise the shared base through an anonymous subclass. The test should check that a failure from any of the seven requests calls only loadFailed, with the exact error string, and that each success reaches its own method exactly once. The most important cases are the three getOrderStr-based requests, which must reach getOrderStrSuccess, getWxReqSuccess and getYlStrSuccess respectively, and the pair of getUserInfo-based requests, which must reach loadUserInfoSuccess and loadBankSuccess. Those are the mappings a copy-paste slip would break.

@@ -3,7 +3,8 @@
  * turning that callback into the WalletListener method for the request. Seven methods rely on only
  * four distinct MyCallBack calls. getOrderStr, getWxReq and getYlStr all use getOrderStr, and
  * loadBankData reuses getUserInfo. So the listener method that fires is the only thing that tells
- * those results apart. Every failure goes to loadFailed.
+ * those results apart. Every failure goes to loadFailed through one shared callback base, so each
+ * request only states its success method.
  */
 package com.lorvabex.yuedian.mvp.modle.wallet;
 
@@ -13,30 +14,20 @@
 public class WalletModel implements IWallet {
     @Override
     public void getUserInfo(String useInfoUrl, String userNo, final WalletListener listener) {
-        MyCallBack.getUserInfo(useInfoUrl, userNo, new HttpRequestInterfaces() {
+        MyCallBack.getUserInfo(useInfoUrl, userNo, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.loadUserInfoSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
 
     @Override
     public void getOrderStr(String getAliOrdUrl, String UserNo, String Money, String BillType, String BillAction, final WalletListener listener) {
-        MyCallBack.getOrderStr(getAliOrdUrl, UserNo, Money, BillType, BillAction, new HttpRequestInterfaces() {
+        MyCallBack.getOrderStr(getAliOrdUrl, UserNo, Money, BillType, BillAction, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.getOrderStrSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
@@ -44,17 +35,12 @@
     @Override
     public void getWxReq(String wxReqUrl, String UserNo, String money, String billType, String billAction, final WalletListener listener) {
         // same request shape as the order string, only the url differs
-        MyCallBack.getOrderStr(wxReqUrl, UserNo, money, billType, billAction, new HttpRequestInterfaces() {
+        MyCallBack.getOrderStr(wxReqUrl, UserNo, money, billType, billAction, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 // Only the success callback differs from getOrderStr, so a listener that handled
                 // only getOrderStrSuccess would miss this result.
                 listener.getWxReqSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
@@ -62,47 +48,32 @@
     @Override
     public void loadBankData(String bankDataUrl, String userNO, final WalletListener listener) {
         // same request shape as the user info, only the url differs
-        MyCallBack.getUserInfo(bankDataUrl, userNO, new HttpRequestInterfaces() {
+        MyCallBack.getUserInfo(bankDataUrl, userNO, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 // Bank data arrives through loadBankSuccess, even though the request itself goes
                 // through getUserInfo.
                 listener.loadBankSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
-            }
         });
     }
 
     @Override
     public void addBankCard(String url, String UserNo, String CardName, String BankCard, final WalletListener listener) {
-        MyCallBack.addBankCard(url, UserNo, CardName, BankCard, new HttpRequestInterfaces() {
+        MyCallBack.addBankCard(url, UserNo, CardName, BankCard, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.addBankCardSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
 
     @Override
     public void withdrawCash(String url, String UserNo, String Money, final WalletListener listener) {
-        MyCallBack.withdrawCash(url, UserNo, Money, new HttpRequestInterfaces() {
+        MyCallBack.withdrawCash(url, UserNo, Money, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.withdrawCashSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
@@ -113,16 +84,28 @@
      * getYlStrSuccess.
      */
     public void getYlStr(String Url, String UserNo, String Money, String BillType, String BillAction, final WalletListener listener){
-        MyCallBack.getOrderStr(Url, UserNo, Money, BillType, BillAction, new HttpRequestInterfaces() {
+        MyCallBack.getOrderStr(Url, UserNo, Money, BillType, BillAction, new WalletCallback(listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.getYlStrSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
-            }
         });
     }
+
+    /**
+     * Shared base for the wallet callbacks. Every request reports a failure the same way, through
+     * loadFailed, so each request only has to say which success method receives its result.
+     */
+    private abstract static class WalletCallback implements HttpRequestInterfaces {
+        private final WalletListener mListener;
+
+        WalletCallback(WalletListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void RequestFail(String err) {
+            mListener.loadFailed(err);
+        }
+    }
 }
